The household visit tests only check the finish flow in one shape: Ana has a record in the visit, the other two residents do not, and a reason row is picked. Other cases the finish step has to handle are not covered. Nobody seen at all, a record that belongs to another visit, and the reason dialog dismissed without an answer all go untested. The steps for picking a respondent, recording a member as seen and finishing are written out inline, so every new case would copy them. These cases should be pinned down, and the steps made reusable for this class and its sibling tests.

The first test in this class walks the whole round-visit flow. It reopens the visit and picks the first respondent from the dialog. It stores one CoreCollectedData of type MEMBER_UPDATE for Ana with visitId set to the visit's id, taps btVisitFinish, and picks row 0 of the reason dialog. It then checks that two IncompleteVisit rows exist, that the first has reason NOT_AT_HOME, and that the visit is finished with the other two residents in nonVisitedMembers. The test's own comments state the rule: one IncompleteVisit per resident without a record in this visit, and the link to this visit's id is what marks a resident as seen.

That rule has edges this test never touches. If no record is linked to the visit, every resident should be reported. With three residents in the sample household, that means three IncompleteVisit rows and all three codes in nonVisitedMembers. If a record exists but carries another visit's id, the comment says it should not count. Under the present lines nothing would catch the finish step counting any MEMBER_UPDATE for the member regardless of visit. The single test would still pass as long as Ana's record happened to be linked correctly.

The reason dialog can also be dismissed without a choice. As written, the tests only ever call ScreenTestSupport.pickRow on it. If cancelling the dialog still finished the visit, or stored IncompleteVisit rows with no reason, no test would notice. The sensible behaviour is that cancelling leaves the visit unfinished and records nobody, and a test should say so.

The first test is also weak in one spot even within its own shape. It asserts NOT_AT_HOME only on notSeen.get(0). The reason picked once is meant for every resident not seen, so the second row should carry it too. I sharpen that by checking the reason on every row. The existing check on the first row stays, so nothing is loosened.

Adding three more tests means repeating the same steps: look up the visit with code RG01-001-001-000-001 from the box, tap btVisitRespondent and click position 0 in lvRespondents, build and put a MEMBER_UPDATE record, and tap btVisitFinish. Copying these four times would bury what each test differs on. So I pull them into small package-private helpers beside openTheRoundVisit, visitPanel, visit and row. Those helpers are already shared this way, since sibling tests construct a HouseholdVisitTest and call openTheRoundVisit, visitPanel, visit and row on it. New helpers at the same visibility fit that pattern and let those siblings reuse the finish steps later. No existing member changes name or signature, so the siblings' calls compile and behave as today.

The visit lookup becomes theRoundVisit(), with the same stream over the Visit box filtering by code that the first test uses now. I keep it separate from the existing visit(), which returns the household's newest visit by id. The two agree after openTheRoundVisit in the sample data, but the first test deliberately looks the visit up by its code, and I keep that exact meaning.

The respondent step becomes pickTheFirstRespondent(). It clicks, idles, finds lvRespondents in the latest dialog, clicks the view at position 0 and idles, exactly as the first test does today. The second test picks its respondent differently, from a dialog that opens by itself after saving the visit form, with no button pressed. It keeps its inline code, because the helper would press the button.

The record step becomes seenInTheVisit, a static helper taking a long visit id and any number of member codes. It stores one MEMBER_UPDATE per code with visitId and formEntityCode set the way the first test sets them. It takes the id rather than a Visit so the other-visit test can pass an id no visit of this household has. I use visit.id plus 1000. The sample data is small, so that id is very probably not a visit of RG01-001-001 at all. The comment about the link to the visit's id moves into the helper, where it still holds.

finishTheVisit() taps btVisitFinish and idles. I leave the dialog that follows for the caller, because the tests then do different things with it: pick a row, cancel it, or read the no-head message. The no-head test uses the same tap-and-idle pair today, so it calls the helper too. Its message and unfinished-visit asserts are untouched.

Take the first test after the change. Ana's record is linked to the visit, the finish is tapped, and row 0 is picked. As before, this gives two IncompleteVisit rows and nonVisitedMembers of RG01-001-001-002 and RG01-001-001-003. The loop now also requires both rows to carry NOT_AT_HOME, where before only the first was checked.

In the new nobody-seen test, no record is stored, so under the rule all three residents are missing. The test expects three rows, all NOT_AT_HOME, the visit finished, nonVisitedMembers equal to RG01-001-001-001, -002 and -003, and btVisitStart visible again. The respondent is still picked first so the flow matches the first test up to the finish. The comments say only linked records mark a resident as seen, so picking Ana as respondent should not by itself count her as seen. That is the point this test pins.

In the other-visit test, Ana's record carries visit.id + 1000. The expectation is three rows, and Ana's code among nonVisitedMembers. If the finish step counted her record anyway, the count would drop to two and the test would fail, which is what it is meant to catch.

In the cancel test, Ana is recorded as seen and the finish is tapped. The latest dialog is then cancelled, as the back key would, followed by idle. The expectation is an empty IncompleteVisit box, the visit still unfinished in storage, and txtVisitTitle still showing Visit RG01-001-001-000-001. I do not assert anything about nonVisitedMembers there, because what an unfinished visit holds in that field is not part of the rule the comments state.

Finally, the class comment says the visit is finished with the residents not seen recorded. I extend it to say the page is also exercised when nobody was seen, when a record belongs to another visit, and when the reason is never given, so it describes what the class now covers. Every existing assertion stays in place.

@@ -80,7 +80,8 @@
 /**
  * A household's page on the server stand-in's sample data: its round visit reopened (or, without
  * one, a new visit opened by the visit form), a respondent picked, and the visit finished with the
- * residents not seen recorded.
+ * residents not seen recorded, also when nobody was seen, when a record belongs to another visit and
+ * when the reason for the residents not seen is never given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdVisitTest {
@@ -145,32 +146,20 @@
         openTheRoundVisit();
         // Visit codes are the household code, 000 and the visit number.
         assertEquals("Visit RG01-001-001-000-001", text(R.id.txtVisitTitle));
-        Visit visit = box(Visit.class).query().build().find().stream()
-                .filter(v -> "RG01-001-001-000-001".equals(v.code)).findFirst().get();
+        Visit visit = theRoundVisit();
         // The visit is read back from the box so the assert sees the stored flag, not a cached
         // copy.
         assertFalse(box(Visit.class).get(visit.id).finished);
 
-        screen.findViewById(R.id.btVisitRespondent).performClick();
-        idle();
-        RecyclerListView respondents = ShadowDialog.getLatestDialog().findViewById(R.id.lvRespondents);
-        // Position 0 is the first respondent offered; the asserts below show it is Ana Banda.
-        respondents.getLayoutManager().findViewByPosition(0).performClick();
-        idle();
+        pickTheFirstRespondent();
         Visit picked = box(Visit.class).get(visit.id);
         assertEquals("RG01-001-001-001", picked.respondentCode);
         assertTrue(text(R.id.txtVisitRespondent).contains("Ana Banda"));
 
         // Ana's update was collected in this visit; the other two residents were not seen.
-        CoreCollectedData update = new CoreCollectedData();
-        // Linking the record to this visit's id is what marks Ana as seen.
-        update.visitId = visit.id;
-        update.formEntity = CoreFormEntity.MEMBER_UPDATE;
-        update.formEntityCode = "RG01-001-001-001";
-        box(CoreCollectedData.class).put(update);
-
-        screen.findViewById(R.id.btVisitFinish).performClick();
-        idle();
+        seenInTheVisit(visit.id, "RG01-001-001-001");
+
+        finishTheVisit();
         // Row 0 of the reason list is the one that becomes NOT_AT_HOME below.
         ScreenTestSupport.pickRow(ShadowDialog.getLatestDialog(), 0);
 
@@ -179,11 +168,76 @@
         // Ana give two.
         assertEquals(2, notSeen.size());
         assertEquals(IncompleteVisitReason.NOT_AT_HOME, notSeen.get(0).reason);
+        // The reason picked once applies to every resident not seen, not only the first.
+        for (IncompleteVisit each : notSeen) {
+            assertEquals(IncompleteVisitReason.NOT_AT_HOME, each.reason);
+        }
         Visit finished = box(Visit.class).get(visit.id);
         assertTrue(finished.finished);
         assertEquals(new HashSet<>(Arrays.asList("RG01-001-001-002", "RG01-001-001-003")), finished.nonVisitedMembers);
         // A finished visit brings back the button that starts a new one.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btVisitStart).getVisibility());
+    }
+
+    @Test
+    public void aVisitWhereNobodyWasSeenRecordsEveryResident() {
+        openTheRoundVisit();
+        Visit visit = theRoundVisit();
+        pickTheFirstRespondent();
+
+        // No record is linked to the visit, so none of the three residents counts as seen, not
+        // even the respondent.
+        finishTheVisit();
+        ScreenTestSupport.pickRow(ShadowDialog.getLatestDialog(), 0);
+
+        List<IncompleteVisit> notSeen = box(IncompleteVisit.class).getAll();
+        assertEquals(3, notSeen.size());
+        for (IncompleteVisit each : notSeen) {
+            assertEquals(IncompleteVisitReason.NOT_AT_HOME, each.reason);
+        }
+        Visit finished = box(Visit.class).get(visit.id);
+        assertTrue(finished.finished);
+        assertEquals(new HashSet<>(Arrays.asList("RG01-001-001-001", "RG01-001-001-002", "RG01-001-001-003")),
+                finished.nonVisitedMembers);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btVisitStart).getVisibility());
+    }
+
+    @Test
+    public void aRecordCollectedInAnotherVisitDoesNotMarkTheResidentAsSeen() {
+        openTheRoundVisit();
+        Visit visit = theRoundVisit();
+        pickTheFirstRespondent();
+        // Ana's update is linked to an id far past this visit, so it belongs to no visit of the
+        // household.
+        seenInTheVisit(visit.id + 1000, "RG01-001-001-001");
+
+        finishTheVisit();
+        ScreenTestSupport.pickRow(ShadowDialog.getLatestDialog(), 0);
+
+        // Ana is reported with the other two, as if no record existed.
+        assertEquals(3, box(IncompleteVisit.class).getAll().size());
+        Visit finished = box(Visit.class).get(visit.id);
+        assertTrue(finished.finished);
+        assertTrue(finished.nonVisitedMembers.contains("RG01-001-001-001"));
+    }
+
+    @Test
+    public void cancellingTheReasonLeavesTheVisitOpenAndRecordsNobody() {
+        openTheRoundVisit();
+        Visit visit = theRoundVisit();
+        pickTheFirstRespondent();
+        seenInTheVisit(visit.id, "RG01-001-001-001");
+
+        finishTheVisit();
+        // The reason dialog is dismissed as the back key would, without picking a row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Without a reason no resident is recorded as not seen and the visit is not finished.
+        assertTrue(box(IncompleteVisit.class).getAll().isEmpty());
+        assertFalse(box(Visit.class).get(visit.id).finished);
+        // The panel still shows the open visit.
+        assertEquals("Visit RG01-001-001-000-001", text(R.id.txtVisitTitle));
     }
 
     @Test
@@ -344,8 +398,7 @@
         idle();
         openTheRoundVisit();
 
-        screen.findViewById(R.id.btVisitFinish).performClick();
-        idle();
+        finishTheVisit();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Finishing is refused with the no-head message shown in a dialog.
         assertEquals(screen.getString(R.string.household_visit_finish_no_head_lbl), message.getText().toString());
@@ -379,6 +432,41 @@
         ScreenTestSupport.openTheRoundVisit(screen);
     }
 
+    /** The sample round's visit of the household, found by its code. */
+    Visit theRoundVisit() {
+        // Visit codes are the household code, 000 and the visit number.
+        return box(Visit.class).query().build().find().stream()
+                .filter(v -> "RG01-001-001-000-001".equals(v.code)).findFirst().get();
+    }
+
+    /** Opens the respondent dialog from the panel and picks its first row. */
+    void pickTheFirstRespondent() {
+        screen.findViewById(R.id.btVisitRespondent).performClick();
+        idle();
+        RecyclerListView respondents = ShadowDialog.getLatestDialog().findViewById(R.id.lvRespondents);
+        // Position 0 is the first respondent offered; the callers' asserts show it is Ana Banda.
+        respondents.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+    }
+
+    /** Stores a member update for each code, linked to the given visit id. */
+    static void seenInTheVisit(long visitId, String... memberCodes) {
+        for (String code : memberCodes) {
+            CoreCollectedData update = new CoreCollectedData();
+            // Linking the record to the visit's id is what marks the member as seen in it.
+            update.visitId = visitId;
+            update.formEntity = CoreFormEntity.MEMBER_UPDATE;
+            update.formEntityCode = code;
+            box(CoreCollectedData.class).put(update);
+        }
+    }
+
+    /** Taps the panel's finish button and leaves whatever dialog follows to the caller. */
+    void finishTheVisit() {
+        screen.findViewById(R.id.btVisitFinish).performClick();
+        idle();
+    }
+
     HouseholdVisitFragment visitPanel() {
         // The panel lives in householdVisitContainer of the current screen.
         return (HouseholdVisitFragment) screen.getSupportFragmentManager().findFragmentById(R.id.householdVisitContainer);
